Paging through the paragraphs has a dead step at the end. With three paragraphs, the third tap on next shows nothing new but still counts towards an ad, and next stays on screen until a fourth tap hides it. With a single paragraph, next is offered although there is nowhere to go, and back then appears and does nothing. Without arguments, next is shown over an empty list. The buttons should match where the reader is: next only while a later paragraph exists, back only after the first. Every tap that counts towards an ad should show a different paragraph.

The fragment keeps one cursor, index, shared by both buttons. The field comment says it can briefly equal par.size(), one past the end, while the last paragraph is still on screen. That phantom position causes the dead step at the end. The next branch runs whenever index is below par.size(). It calls splash.howAdsShow and then pre-increments index, and it only sets text when the new index is not par.size(). So the step from the last paragraph to the phantom position counts towards an ad and shows nothing. Only the tap after that, through the else-if branch, hides next and pulls index back.

Take three paragraphs A, B and C. Today the first tap on next moves index from 0 to 1 and shows B. The second moves it to 2 and shows C. The third moves it to 3, calls howAdsShow and leaves C on screen, and next is still visible. A fourth tap hides next and sets index to 2 without an ad call. The reader has to tap twice on a button that does nothing, and one of those taps feeds the ad frequency.

The back branch has to cope with the same phantom. If index equals par.size() it first steps down, and then, if index is above 0, it shows the paragraph before. From index 3 that gives index 1 and B, which is right, but only because of the extra correction line. Back also never hides itself. Once the first next tap makes it visible, it stays visible at the first paragraph, where a tap does nothing.

With one paragraph the flaw is plainer. Next is visible from the start, probably because the layout shows it by default. A tap calls howAdsShow, moves index to 1, shows nothing new and reveals back. Back then moves index to 0, finds it is not above 0, and stops. The paragraph never changed, yet an ad may have been counted. Without arguments par stays the empty list. A tap on next takes the else-if branch, because 0 equals par.size(). It hides next and drops index to -1, which no other code expects.

The cause is that visibility is set in pieces, inside each branch, and those pieces depend on index passing through par.size(). I want index to always name the paragraph on screen. When par is empty it simply stays at 0. Each button then moves only when a real neighbour exists, and the visibility of both buttons is worked out from index in one place after every change.

I could keep the structure and patch it, for example by hiding next inside the first branch when ++index reaches par.size() - 1. But then onCreateView would need its own copy of that rule for the one-paragraph case, back would need a mirrored rule, and the empty-list case would still need care. Three or four separate visibility rules are how the present code drifted. A single private helper that sets next to VISIBLE when index + 1 < par.size() and back to VISIBLE when index > 0 states the rule once. onCreateView and both click branches can then end by calling it.

With that helper the next branch becomes a plain guard. If index + 1 is below par.size(), it calls howAdsShow, pre-increments index, shows par.get(index) and hides text_more, as the first step does today. The helper call follows either way. The back branch loses its phantom correction and keeps its guard on index > 0: ad call, pre-decrement, show text, then the helper. The explicit next.setVisibility(View.VISIBLE) and back.setVisibility(View.VISIBLE) calls go away, because the helper covers them. text_more keeps its current behaviour of hiding on the first forward step and not coming back; changing that is not part of this fix.

In onCreateView the helper is called after the bundle block, so the first screen is right before any tap. With arguments, index is 0 and the first paragraph is set as before. Next shows only if there is a second paragraph, and back is hidden. Without arguments, the bottom-bar case the comment names, both buttons are hidden, since there is nothing to page through. The comments have to follow: the class header should say when each button shows, the index comment must no longer promise a position one past the end, the comment on the empty par list should mention the hidden buttons, and the long walkthrough in the next case describes behaviour that will no longer exist.

Under the new lines, the three-paragraph example runs like this. The first tap on next shows B and reveals back. The second shows C, and the helper hides next because 2 + 1 is not below 3. There is no third tap to make. Back from C shows B and brings next back. Back again shows A and hides back. Each of these four taps calls howAdsShow once and changes the text. With one paragraph, both buttons are hidden from the start. With an empty list, both are hidden and index stays 0.

Hiding back on the first paragraph changes what users see. Today back stays visible there after the first forward step. It probably starts hidden in the layout, since the code only ever makes it visible. Hiding it again at index 0 fits the promise that back stops at the first paragraph, and it matches how next now behaves at the other end. Whatever the layout's initial visibility is, the helper call in onCreateView overrides it, so the starting state is fixed by code rather than left to the layout.

Callers are unaffected. ItemAdapter still builds the fragment with the no-argument constructor. The app test only checks that the current screen is a DashboardFragment, which the change does not touch. A test should pin down the following. With three paragraphs, exactly two next taps reach the last one, next is gone after the second, and howAdsShow is called once per tap that changes the text. Back is hidden at index 0 and visible otherwise. A single paragraph shows neither button. No arguments leaves both hidden and index at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text paragraphs, passed in as the "par" argument, one at a time, with next and
  * back buttons stepping through them. The index field is the shared cursor that both buttons move,
- * and every successful step calls splash.howAdsShow with splash.frequence. On creation a banner is
+ * next is shown only while a later paragraph exists and back only after the first one, and every
+ * successful step calls splash.howAdsShow with splash.frequence. On creation a banner is
  * loaded into the unitads container and MainActivity.back is cleared.
  */
 package com.dalmevio.picsewscreenshot.ui.dashboard;
@@ -36,12 +37,13 @@
     private AdView adView;
     public FragmentManager f_manager;
     /**
-     * Position of the paragraph on screen; it can briefly equal par.size(), one past the end,
-     * while the last paragraph is still displayed.
+     * Position of the paragraph on screen. It never runs past the last paragraph, and it stays
+     * at 0 when there are no paragraphs.
      */
     int index = 0;
     /**
-     * Starts empty so the size checks in onClick still work when no arguments are given.
+     * Starts empty so the size checks still work, and both buttons stay hidden, when no
+     * arguments are given.
      */
     private List<String> par = new ArrayList<>();
 
@@ -60,13 +62,14 @@
         next.setOnClickListener(this);
         back.setOnClickListener(this);
         // Arguments, when given, must carry a non-empty "par" list. Without them (the bottom bar)
-        // there is nothing to page through.
+        // there is nothing to page through, so both buttons are hidden.
         final Bundle bundle = getArguments();
         if (bundle != null) {
             par = bundle.getStringArrayList("par");
             // index is still 0 here, so the first paragraph opens.
             content_p.setText(par.get(index));
         }
+        updateButtons();
         LinearLayout adContainer = view.findViewById(R.id.unitads);
         admob.admobBannerCall(getActivity(), adContainer, splash.admob_banner);
         // Cleared here, while HomeFragment sets it true.
@@ -78,39 +81,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next1:
-                // With three paragraphs, taps move index 0→1→2 and show each one. The third tap
-                // makes index 3, which shows nothing new. A fourth tap takes the else branch,
-                // hides next and steps index back to 2.
-                if (index < par.size()) {
+                // Steps forward only while a later paragraph exists. With three paragraphs, taps
+                // move index 0→1→2 and show each one; on the third paragraph next is hidden, so
+                // every tap that counts towards an ad also shows new text.
+                if (index + 1 < par.size()) {
                     splash.howAdsShow(splash.frequence);
-                    if (++index == par.size()) {
-
-                    } else {
-                        content_p.setText(par.get(index));
-                    }
-                    back.setVisibility(View.VISIBLE);
+                    content_p.setText(par.get(++index));
                     text_more.setVisibility(View.GONE);
-
-                } else if (index == par.size()) {
-                    next.setVisibility(View.GONE);
-                    index--;
                 }
+                updateButtons();
                 break;
 
             case R.id.back:
-                // Back stops at the first paragraph and shows next again. One step past the last
-                // paragraph, that paragraph is still shown, so back goes to the one before it.
-                if (index == par.size()) index--;
+                // Back stops at the first paragraph, where it is hidden again.
                 if (index > 0) {
                     splash.howAdsShow(splash.frequence);
                     content_p.setText(par.get(--index));
-                    next.setVisibility(View.VISIBLE);
-
                 }
+                updateButtons();
                 break;
         }
 
     }
 
+    /**
+     * Shows next only while a later paragraph exists and back only after the first one.
+     */
+    private void updateButtons() {
+        next.setVisibility(index + 1 < par.size() ? View.VISIBLE : View.GONE);
+        back.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
